The wheeler drill-down popup lists vehicles grouped by KMPL but never says how many vehicles the month has. The main report ends with a "Total Entries" count, while the popup gives no total. The popup should end with a vehicle total so users need not count rows by hand.

In the KMPL success callback inside loaddetaildata, every '~'-separated row is split on ',' and drawn through addpopupDetailRowToTable. Before that, a title row and column headers are inserted whenever field 3 changes and is not "KMPL". The loop advances with strretval.substring(i + 1) and pos = pos +1, and when the text runs out nothing more is added to TBLDET. The main report's handler computes totalno and shows it in an alert. The popup has no equivalent, so with several KMPL groups the user has to add the groups up by eye.

I would not reuse pos as the count. pos includes the server's own header row, the one whose field 3 is "KMPL", and assuming that row is always first would be fragile. A separate counter that is incremented only when MReturn[3] is not "KMPL" uses the same test the grouping code already relies on to recognise that header. For the total I would add a final row in TBLDET rather than an alert. The popup is already a modal window, and a row in the same blue, four-column-spanning style as the "KMPL : ..." titles fits with the rest of the table. It is added after the loop, so addpopupDetailRowToTable's getChildCount() == 1 check for the first row is unaffected.

Take "MONTH,WHEELER,VEHICLENO,KMPL~JAN,12,AB1,4.5~JAN,12,AB2,5.0~". Today this draws the header row and two grouped data rows, and nothing follows them. With the counter, the header is skipped, the two data rows count, and a last row reads "Total Vehicles : 2". An empty reply skips the loop and shows "Total Vehicles : 0", which is still a true statement about the month.

If the text has no trailing '~', substring throws inside the loop and the catch shows a toast. The summary row is then skipped, just as the main report skips its total alert in that case. A test should pin three things: the count excludes the "KMPL" header row, a repeated KMPL value that opens a second group does not change the count, and the summary is the last child of TBLDET.

@@ -449,6 +449,8 @@
 								int fontSize = (int) (dimension / density);
 								
 								String Kmpl = "";
+								// vehicles listed in the popup, excluding the server's "KMPL" header row
+								int vehiclecount = 0;
 								
 								while (strretval.length()>0)	
 								{
@@ -556,7 +558,29 @@
 									
 									strretval = strretval.substring(i + 1);
 									pos = pos +1;
+									if (MReturn[3].equals("KMPL") == false)
+										vehiclecount = vehiclecount + 1;
 								}
+								
+								// closing row with the number of vehicles shown in the popup
+								rw=new TableRow(getActivity().getBaseContext());
+								rw.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+										LayoutParams.WRAP_CONTENT));
+								rw.setPadding(10, 0, 10, 0);
+								rw.setGravity(Gravity.CENTER_VERTICAL);
+								TextView totlbl=new TextView(getActivity().getBaseContext());
+								totlbl.setPadding(10, 20, 20, 20);
+								totlbl.setTextColor(Color.parseColor("#0000FF"));
+								totlbl.setGravity(Gravity.LEFT);
+								totlbl.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+										LayoutParams.WRAP_CONTENT));
+								totlbl.setTextSize(fontSize);
+								totlbl.setText("Total Vehicles : "+ vehiclecount);
+								TableRow.LayoutParams totparams =(TableRow.LayoutParams) totlbl.getLayoutParams();
+								totparams.span = 4; // span 4 columns
+								totlbl.setLayoutParams(totparams);
+								rw.addView(totlbl);
+								TBLDET.addView(rw);
 								
 							}catch (Exception e)
 							{
